The three field checkboxes are each built with the same five calls, and their x positions and the x positions of their painted labels are separate hand-written numbers. Shifting a box leaves its label behind. Derive both from one layout so each label stays beside its box.

Right now the constructor repeats the same steps for Ebox, Hbox and ETbox: create an empty, checked Checkbox, add it, set the background, set the foreground, and set bounds. Only the foreground colour and the x coordinate change (5, 85, 165). drawGraph then draws the subscripted labels at 35, 115 and 195. The only link between the two sets of numbers is a comment saying each label sits 30 px right of its box's left edge, 80 px apart. If someone moves a box or changes the spacing, nothing moves the label with it, and the comment quietly becomes false.

I want one private helper that builds and places a box from its index and colour, and another that turns an index into a box x. Three constants (start 5, spacing 80, label offset 30) hold the geometry, and drawGraph gets each label position from the same index. I could read Ebox.getX() back in drawGraph instead, but then painting would depend on AWT component state. A pure function of the index keeps the layout in one place and keeps drawGraph self-contained. I'm not folding the three label calls into a loop, because the subscript text and colour differ for each one and a table would add more noise than it removes.

Behaviour must stay exactly the same. Boxes are still added in the order Ebox, Hbox, ETbox, each with bgcolor as background. Ebox and ETbox keep a red foreground and Hbox a blue one, even though the ETbox label is painted black. That mismatch is existing behaviour and not part of this refactor. The public fields keep their names and types, so the item listener wiring and a test that collects the three boxes still work.

Checking the arithmetic: index 0 gives a box at 5 + 0·80 = 5 and a label at 35, matching today. Index 2 gives a box at 165 and a label at 195, also matching. A test should check that each box's bounds are (5/85/165, 2, 25, 20) and that all three start checked.

@@ -40,25 +40,11 @@
 		b1.setBounds(5, 25, 50, 18);
 
 		// The boxes get empty labels, and drawGraph draws the subscripted label text beside them.
-		Ebox = new Checkbox("", null, true);
-		Hbox = new Checkbox("", null, true);
-		ETbox = new Checkbox("", null, true);
-
-		add(Ebox);
-		Ebox.setBackground(bgcolor);
-		Ebox.setForeground(Color.red);
-		add(Hbox);
-		Hbox.setBackground(bgcolor);
-		Hbox.setForeground(Color.blue);
-		add(ETbox);
-		ETbox.setBackground(bgcolor);
-		ETbox.setForeground(Color.red);
-
-		// The boxes are 80 px apart, and drawGraph puts each label 30 px right of its box's left
-		// edge: Ebox at x=5 is labelled at x=35, Hbox at 85 at 115, and ETbox at 165 at 195.
-		Ebox.setBounds(5, 2, 25, 20);
-		Hbox.setBounds(85, 2, 25, 20);
-		ETbox.setBounds(165, 2, 25, 20);
+		// The boxes are BOX_SPACING px apart from BOX_X0, and drawGraph puts each label
+		// LABEL_OFFSET px right of its box's left edge, both computed from the box index.
+		Ebox = makeBox(0, Color.red);
+		Hbox = makeBox(1, Color.blue);
+		ETbox = makeBox(2, Color.red);
 
 		CurrentTime=0;
 		TotalTime=0;
@@ -106,11 +92,28 @@
 
 
 		g.setColor(Color.red);
-		MaestroG.subscripterSansItalic3("E", "x", "( t )", g, 12, 35, 15);
+		MaestroG.subscripterSansItalic3("E", "x", "( t )", g, 12, boxX(0)+LABEL_OFFSET, 15);
 		g.setColor(Color.blue);
-		MaestroG.subscripterSansItalic3("E", "y", "( t )", g, 12, 115, 15);
+		MaestroG.subscripterSansItalic3("E", "y", "( t )", g, 12, boxX(1)+LABEL_OFFSET, 15);
 		g.setColor(Color.black);
-		MaestroG.subscripterSansItalic3("E", "tot", "( t )", g, 12, 195, 15);
+		MaestroG.subscripterSansItalic3("E", "tot", "( t )", g, 12, boxX(2)+LABEL_OFFSET, 15);
 
 	}
+
+	private static final int BOX_X0=5, BOX_SPACING=80, LABEL_OFFSET=30;
+
+	private static int boxX(int index)
+	{
+		return BOX_X0+index*BOX_SPACING;
+	}
+
+	private Checkbox makeBox(int index, Color fg)
+	{
+		Checkbox box = new Checkbox("", null, true);
+		add(box);
+		box.setBackground(bgcolor);
+		box.setForeground(fg);
+		box.setBounds(boxX(index), 2, 25, 20);
+		return box;
+	}
 }
